Search filters can narrow photos by country and city, but not by state or region. A search such as "anywhere in Bavaria" or "anywhere in California" is not possible today. The filter set already leaves room for a state between country and city: the active-filter count, the hash and the text form all carry an empty state position. Add a real state filter that is counted, compared and printed like the other place filters. Existing callers that know nothing about state must keep compiling, and their results, including hash values and text, must stay the same.

The class holds the photo search filters: a people map, two place-like strings (country, city) plus camera make and model, a date range, a media type and four flags. Everything about place stops at two levels, country and city. Yet the code already sets aside a third level between them in several spots. countActiveFilters builds its array with a literal null between `this.country` and `this.city`. hashCode multiplies the country term by 961, which skips over a position that always adds 0. toString prints a fixed ", state=null, city=". The copy bit layout jumps from 2 for country to 8 for city, so bit 4 is unused. The class looks like it was shaped for a state filter that never got a field.

What I want is a plain `state` string, nullable like country and city. It should sit in that reserved position in every place that already has one. This fits the file's own job: it is one more thing a user can filter on. It also lines up with the gaps the class already has, so I don't have to invent a new position for it anywhere.

The main constraint is the constructor. The search screen builds new instances with the positional constructor every time a chip or option changes. It passes people, country, city, make, model, the two dates, type and the four flags, and never a state. If I only widened the constructor, all of those calls would break. So I add a constructor that takes state as the third argument, right after country, to match the field order. I keep the present twelve-argument constructor, which now delegates with a null state. The two differ in arity, so no existing call becomes ambiguous. The no-argument constructor still resolves to the twelve-argument one and keeps starting from vb1.i with everything else empty.

copy follows the same rule. Its present signature and bit layout are probably relied on elsewhere, so it stays. I add an overload that takes state after country and honours bit 4. The old overload then becomes a thin delegate. It passes a null state and ORs 4 into the mask, so the copy always keeps `obj.state`. That is the only sensible meaning for a caller that cannot name state: a copy should not quietly drop a filter it was never told about. The javadoc example, 7679 as 8191 minus 512, still holds, because 8191 already includes bit 4. Under the new layout that mask also keeps state.

One thing to check in the delegate is the null-object behaviour. Today, with a null obj and neither bit 1 nor bit 2 set, the first `obj.getClass()` throws a NullPointerException. In the new path, the first `obj.getClass()` still runs before `obj.state` is read, so it throws the same exception type at the same point. The `people.getClass()` check for a null chosen people map is unchanged in the body that now does the work.

In countActiveFilters, the literal null in the third array slot becomes `this.state`. The array stays at twelve entries, and the count comes from the size of what ByteArrays.f1 returns, exactly as before. I keep state as it is, the same as country and city, which go in with no blank check. An empty string therefore counts as active, as an empty country already does. I don't want state to be the one place filter with different rules.

For hashCode, the goal is that any instance without a state hashes exactly as it does now. The present expression is `(country_term * 961 + city_term) * 31`. I rewrite it as `((country_term * 31 + state_term) * 31 + city_term) * 31`. With a null state the state term is 0, and `x * 31 * 31` equals `x * 961` in int arithmetic, overflow included. So the result is bit for bit the same. Hashes only change for instances that actually carry a state. I update the comment about the 961 step, since it would be false afterwards.

equals gains one comparison of `this.state` through Intrinsics.B, placed between the country and city checks to keep field order. Two instances that differ only in state must not be equal. Otherwise a state change in a mutable state holder would look like no change at all. The flag comparison at the end stays where it is.

toString replaces the fixed ", state=null, city=" with ", state=", the field, then ", city=". StringBuilder prints a null reference as "null", so an instance without a state prints the same text as today. The comment there, which calls the slot a fixed null matching the hash and the count, has to go, because none of that is true any more.

Take an example: people empty, country "Germany", state "Bavaria", everything else null or false. Today this cannot be expressed at all. The nearest thing has state null, and countActiveFilters returns 1, assuming ByteArrays.f1 keeps only non-null entries as the inline comments describe. With the change, the array holds "Germany" and "Bavaria" in slots two and three, so the count becomes 2. toString shows "country=Germany, state=Bavaria, city=null". Now take the default `new SearchFilters()`. Before and after it prints ", state=null, city=null", hashes to the same value and counts the same. That is the compatibility I'm after.

Edge cases. Through the twelve-argument constructor, a null state is simply no state. Through the thirteen-argument one, passing null is the same as not filtering. A state with a null country is allowed, as a city with a null country already is. Keeping the levels consistent is the screen's job, not this class's. The people map still must be non-null in both constructors. The existing javadoc for that sits on the constructor that now takes state, and it stays accurate.

There is one behaviour a caller will notice, and I want to be honest about it. The search screen builds each new value with the twelve-argument constructor, so any state set elsewhere would be dropped on the next chip toggle. Right now nothing can set a state, so nothing is lost. But the screen should probably move to the thirteen-argument form, passing `current.state` through, once it offers a state picker. That belongs with the picker, not with this class.

The class header comment also needs to change. It says the count, hash and text each carry an extra empty slot between country and city. After this they carry the state filter there, and the old copy overload keeps obj's state. Tests should pin down several things. A default instance must keep its current hashCode and toString output. Two instances differing only in state must be unequal and count differently. The old copy must keep the state of obj whatever the mask. The new copy must take the state argument when bit 4 is clear and obj's state when it is set.

@@ -2,8 +2,9 @@
  * Immutable search filter set with a count of active filters and value-based equality. copy makes
  * a changed version where each set bit in bitMask keeps the field from obj and each clear bit
  * takes the passed argument, and the no-argument constructor starts from vb1.i for people with
- * every other filter empty or false. countActiveFilters, hashCode and toString each include one
- * extra empty slot between country and city.
+ * every other filter empty or false. countActiveFilters, hashCode and toString each include the
+ * state filter between country and city; when state is null they give the same results as a
+ * filter set without one. The copy overload without a state argument always keeps state from obj.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class SearchFilters {
     public final Map people;
     public final String country;
+    public final String state;
     public final String city;
     public final String make;
     public final String model;
@@ -28,9 +30,10 @@
      * people must be non-null, since hashCode and countActiveFilters call it without a check; the
      * other references may be null.
      */
-    public SearchFilters(Map map, String str, String str2, String str3, String str4, LocalDate localDate, LocalDate localDate2, String str5, boolean z, boolean z2, boolean z3, boolean z4) {
+    public SearchFilters(Map map, String str, String state, String str2, String str3, String str4, LocalDate localDate, LocalDate localDate2, String str5, boolean z, boolean z2, boolean z3, boolean z4) {
         this.people = map;
         this.country = str;
+        this.state = state;
         this.city = str2;
         this.make = str3;
         this.model = str4;
@@ -44,16 +47,34 @@
     }
 
     /**
-     * Bits used: 1 people, 2 country, 8 city, 16 make, 32 model, 64 takenAfter, 128 takenBefore,
-     * 256 type, 512 favorites, 1024 includeArchived, 2048 notInAlbum, 4096 oldestFirst. For
-     * example, bitMask 7679 (8191 minus 512) copies obj except favorites.
+     * Builds a filter set without a state filter; the same as passing null for state.
+     */
+    public SearchFilters(Map map, String str, String str2, String str3, String str4, LocalDate localDate, LocalDate localDate2, String str5, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(map, str, (String) null, str2, str3, str4, localDate, localDate2, str5, z, z2, z3, z4);
+    }
+
+    /**
+     * Same bits as the overload that takes state, except that state is always kept from obj.
      */
     public static SearchFilters copy(SearchFilters obj, Map map, String country, String city, String make,
+                                     String model, LocalDate takenAfter, LocalDate takenBefore, String type, boolean favorites,
+                                     boolean includeArchived, boolean notInAlbum, boolean oldestFirst, int bitMask) {
+        return copy(obj, map, country, (String) null, city, make, model, takenAfter, takenBefore, type, favorites,
+                includeArchived, notInAlbum, oldestFirst, bitMask | 4);
+    }
+
+    /**
+     * Bits used: 1 people, 2 country, 4 state, 8 city, 16 make, 32 model, 64 takenAfter,
+     * 128 takenBefore, 256 type, 512 favorites, 1024 includeArchived, 2048 notInAlbum,
+     * 4096 oldestFirst. For example, bitMask 7679 (8191 minus 512) copies obj except favorites.
+     */
+    public static SearchFilters copy(SearchFilters obj, Map map, String country, String state, String city, String make,
                                      String model, LocalDate takenAfter, LocalDate takenBefore, String type, boolean favorites,
                                      boolean includeArchived, boolean notInAlbum, boolean oldestFirst, int bitMask) {
         Map people = (bitMask & 1) != 0 ? obj.people : map;
         String country2 = (bitMask & 2) != 0 ? obj.country : country;
         obj.getClass();
+        String state2 = (bitMask & 4) != 0 ? obj.state : state;
         String city2 = (bitMask & 8) != 0 ? obj.city : city;
         String make2 = (bitMask & 16) != 0 ? obj.make : make;
         String model2 = (bitMask & 32) != 0 ? obj.model : model;
@@ -67,7 +88,7 @@
         obj.getClass();
         // Throws if the people map chosen through bit 1 is null.
         people.getClass();
-        return new SearchFilters(people, country2, city2, make2, model2, takenAfter2, takenBefore2, type2, favorites2, includeArchived2, notInAlbum2, oldestFirst2);
+        return new SearchFilters(people, country2, state2, city2, make2, model2, takenAfter2, takenBefore2, type2, favorites2, includeArchived2, notInAlbum2, oldestFirst2);
     }
 
     public SearchFilters() {
@@ -100,8 +121,8 @@
             z2 = Boolean.valueOf(z5);
         }
         // Every inactive filter is null in the 12-entry array handed to ByteArrays.f1, and the
-        // size of its result is returned; the third slot is always null.
-        return ByteArrays.f1(new Object[]{map, this.country, null, this.city, this.make, this.model, localDate, this.type, boolValueOf, boolValueOf2, boolValueOf3, z2}).size();
+        // size of its result is returned; the third slot holds state, null when unset.
+        return ByteArrays.f1(new Object[]{map, this.country, this.state, this.city, this.make, this.model, localDate, this.type, boolValueOf, boolValueOf2, boolValueOf3, z2}).size();
     }
 
     public final boolean equals(Object obj) {
@@ -118,6 +139,9 @@
         if (!Intrinsics.B(this.country, searchFilters.country)) {
             return false;
         }
+        if (!Intrinsics.B(this.state, searchFilters.state)) {
+            return false;
+        }
         if (!Intrinsics.B(this.city, searchFilters.city)) {
             return false;
         }
@@ -146,8 +170,10 @@
     public final int hashCode() {
         int iHashCode = this.people.hashCode() * 31;
         String str = this.country;
-        // Multiplying by 961 (31 squared) steps over a slot that adds 0 between country and city.
-        int iHashCode2 = (((iHashCode + (str == null ? 0 : str.hashCode())) * 961) + (this.city == null ? 0 : this.city.hashCode())) * 31;
+        String state = this.state;
+        // state sits between country and city and adds 0 when null, so a filter set without a
+        // state hashes as it did when that slot was always empty.
+        int iHashCode2 = (((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + (state == null ? 0 : state.hashCode())) * 31) + (this.city == null ? 0 : this.city.hashCode())) * 31;
         String str2 = this.make;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.model;
@@ -179,9 +205,9 @@
         sb.append(map);
         sb.append(", country=");
         sb.append(str);
-        // The state slot is printed as a fixed null, matching the empty slot in the hash and the
-        // count.
-        sb.append(", state=null, city=");
+        sb.append(", state=");
+        sb.append(this.state);
+        sb.append(", city=");
         StringBuilderHelper.x(sb, str2, ", make=", str3, ", model=");
         sb.append(str4);
         sb.append(", takenAfter=");
